Each time a record is opened, a recent-activity "viewed" request is queued, so a user who works offline and keeps returning to the same inspection, work order, request or case builds up many identical requests. Sync then sends every one of them in turn. That costs a server round trip each and delays the edits queued behind them.

When several queued viewed requests have exactly the same Method and Data, only the latest should be sent. The older copies should be dropped from the queue. Progress must still reach the total announced beforehand, and all other requests must be sent exactly as they are today.

Run reads the queued requests, sorts them by Timestamp and then walks the whole list. For each entry it finds the branch that matches Method, parses Data into that request class and sends it. It then deletes the entry on Ok, stops the loop on ConnectionError, or records an ErrorMessage and deletes the entry for any other status. Every entry the loop reaches advances progress once. Nothing looks at two requests together. If the queue holds the same Method with the same Data ten times, ten calls go out.

The four recentActivity branches, inspectionViewed, workOrderViewed, requestViewed and caseViewed, are where this matters. The app probably queues one of these every time a record is opened, and opening a record again queues an identical one. These calls probably only move a record to the top of the user's recent list. After all of them run, the server only needs the last view of each record, plus the correct order among records. Every earlier repeat is a round trip that changes nothing, and on a slow link it sits in front of real updates.

I plan to add one pass right after the sort and before the send loop. It walks the sorted list from the end toward the start and tracks which Method and Data pairs it has already seen. When a viewed request repeats a pair that a later request holds, the pass removes it from wsrList, deletes it from the queue through dbData.DeleteWebServiceRequest, and calls progressUpdater.FinishedTask for it. The send loop then sees only the surviving requests and stays unchanged.

Walking backwards keeps the newest copy, and that is the point. Take three viewed requests with the same Method: A at 100, B at 200, A at 300. Today the server gets A, B, A, and its last views leave A newer than B. With the pass, the A at 100 is dropped and the server gets B then A, which leaves the same relative order. If I kept the first copy instead, the server would get A then B, and B would wrongly look like the more recent view. Since the pass runs after Collections.sort, "later in the list" means "later by Timestamp". For equal timestamps the stable sort keeps queue order, so the copy further down the queue wins.

Only the four viewed methods take part, and I list them in a static set next to the fields. I want a fixed list rather than collapsing any repeated request. For an update, two identical payloads can sit around a different one: update to state S, then to T, then to S again. Keeping only the last S would send T then S, which does end in S. But the server may have side effects per call, such as comment history or cost records. Add and delete calls for costs, comments and attachments clearly must each go out. So two identical ams/workOrder/update or pll/caseTaskComments/add requests are both still sent. Only view notifications, which carry no edit, are treated as repeatable.

The key is Method plus a line break plus Data. Method strings are fixed paths without line breaks, so no two different pairs can produce the same key. The comparison is on the raw Data string. If the JSON for two views of the same record differs in any way, for instance if it carries its own time field, the two requests are simply not collapsed, and both go out as today. That fails safe: the pass only ever drops a request that is byte-for-byte the same as a later one.

Progress needs care. SyncManager calls GetTotalProgressCount before Run and adds that to the updater. That count is the raw queue size, one step per request. If dropped requests advanced nothing, the bar would stop short of the total. The pass therefore calls FinishedTask once for each request it drops. The loop still calls it once for each request it reaches, so the sum over a full run equals the count that was announced. GetTotalProgressCount itself stays as it is. I only extend its comment and the comment beside the loop's FinishedTask so both explain why the numbers still agree.

There are other ways to do this. I could skip duplicates inside the loop, before the branch chain. That would mix a queue-level decision into per-request dispatch, and the loop would need to look ahead for later copies. Another option is to stop queueing duplicate views when they are created. That belongs to whichever code writes the queue, though, and requests already stored would still go out. Doing it here, where the whole sorted queue is already in hand, covers both cases and leaves the long branch chain alone.

The order of the delete matters too. Dropped requests are deleted before any send happens. If the first send then hits a connection error and the loop breaks, the older copies are already gone, but the latest copy is still queued because the loop never reached it. The next sync sends that one. Nothing the user did is lost, because the copy that survives has the same Method and Data as the ones removed.

Unknown methods are unaffected, since they are not in the set. They still stay queued and still advance progress in the loop. The return value of Run still depends only on errorList, which the pass never touches. Dropping a duplicate is not an error, so the caller copies nothing extra. wsrList ends up holding the queue minus the dropped views, so its field comment has to say that. The file header also needs a sentence about the new step. In the loop I note on the first recentActivity branch that repeats never reach those branches.

Removal uses index-based ArrayList.remove while walking from the highest index down. Entries at lower indices do not shift, so the walk visits every element once. The remove call takes an int, which picks the index overload and not the object overload. For the set I use HashSet, for the static list Arrays.asList wrapped in a HashSet, and the constant's declared type is Set, so three java.util imports come in.

A test should pin down the A, B, A case. The A at 100 is deleted before any service call, the service receives B and then A, FinishedTask fires three times, and Run returns true. A second case uses two inspectionViewed requests whose Data differ and expects both sent. A third uses two identical workOrder/update requests and expects both sent, in timestamp order. The last makes the first remaining send return ConnectionError. It should check that the earlier duplicate has been deleted, that the latest copy is not deleted, and that FinishedTask was called only for the dropped request.

Take another example. Four queued requests: workOrderViewed with Data D at 10, tasks update at 20, workOrderViewed D at 30 and workOrderViewed D at 40. The present lines send four calls and finish four steps. The new lines drop the requests at 30 and 10, in that order, which deletes two rows and finishes two steps. Then they send the tasks update and the view at 40, finishing two more steps. The total is four, as GetTotalProgressCount announced, and the server received two calls instead of four.

@@ -1,6 +1,8 @@
 /*
  * Sends edits that were queued locally as web service requests to the server, oldest first. Run
- * reads the queue from the data access layer and sorts it by timestamp. For each request it turns
+ * reads the queue from the data access layer and sorts it by timestamp, then drops every
+ * recent-activity "viewed" request whose Method and Data a later queued request repeats, since only
+ * the latest view of a record matters. For each remaining request it turns
  * the Method string into the matching typed request by parsing the JSON in Data, and sends it
  * through the AMS or PLL service. Afterwards it deletes the request, records an error and deletes
  * it, or stops on a connection error so that the rest stay queued. GetTotalProgressCount reads the
@@ -33,8 +35,11 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
+import java.util.Set;
 
 public class QueuedUpdatesSyncTask implements ISyncTask {
 	private static final String TAG = "CW-QueuedUpdatesSyncTask";
@@ -44,7 +49,19 @@
 	private final IDbDataAccess dbData;
 	
 	/**
-	 * Holds the queue as read by the latest Run; only Run uses it.
+	 * Methods whose requests only report that a record was viewed. Repeating one with the same Data
+	 * changes nothing once the latest copy is sent, so Run sends only that latest copy. Edits,
+	 * adds and deletes are not listed: each of those must reach the server.
+	 */
+	private static final Set<String> VIEW_METHODS = new HashSet<String>(Arrays.asList(
+			"ams/recentActivity/inspectionViewed",
+			"ams/recentActivity/workOrderViewed",
+			"ams/recentActivity/requestViewed",
+			"ams/recentActivity/caseViewed"));
+	
+	/**
+	 * Holds the queue as read by the latest Run, less the superseded views it dropped; only Run
+	 * uses it.
 	 */
 	private ArrayList<WebServiceRequest> wsrList;
 	/**
@@ -68,6 +85,8 @@
 		// record reaches the server before a later one; Collections.sort is stable, so requests
 		// with equal timestamps keep the order the queue returned.
 		Collections.sort(wsrList, new WSRComparator());
+		// Dropped after sorting so that the copy kept is always the latest by Timestamp.
+		RemoveSupersededViews(progressUpdater);
 		
 		for(WebServiceRequest wsr : wsrList) {
 			log.i(TAG, "Sending a WebServiceRequest: " + wsr.Method);
@@ -83,6 +102,8 @@
 				response = svc.AMS.Inspection(request);
 			}
 			else if( wsr.Method.equals("ams/recentActivity/inspectionViewed")) {
+				// Earlier copies with the same Data were dropped before this loop, so each of the
+				// four recentActivity branches sees at most one request per Method and Data.
 				RecentActivityService.InspectionViewed request = Services.fromJson(wsr.Data, RecentActivityService.InspectionViewed.class);
 				response = svc.AMS.RecentActivity(request);
 			}
@@ -237,8 +258,9 @@
 					dbData.DeleteWebServiceRequest(wsr.RequestId);
 				}
 			}
-			// Counted once for each request reached, including requests with an unknown Method, in
-			// line with the one-per-request total from GetTotalProgressCount.
+			// Counted once for each request reached, including requests with an unknown Method.
+			// RemoveSupersededViews counts each request it drops, so together they stay in line
+			// with the one-per-request total from GetTotalProgressCount.
 			progressUpdater.FinishedTask();
 		}
 	
@@ -255,12 +277,37 @@
 	public int GetTotalProgressCount() {
 		int count = 0;
 		// Reads the queue again: one progress step per request, or zero when the data access layer
-		// returns null.
+		// returns null. Superseded views stay in this count because Run finishes a step for each
+		// one it drops.
 		ArrayList<WebServiceRequest> list = dbData.GetQueuedWebServiceRequests();
 		if( list != null)
 			count = list.size();
 		
 		return count;
+	}
+	
+	/**
+	 * Walks the sorted queue from newest to oldest and removes every request whose Method is in
+	 * VIEW_METHODS and whose Method and Data repeat those of a later request. Each removed request
+	 * is deleted from the stored queue and counted as a finished progress step, so the total from
+	 * GetTotalProgressCount is still reached. Walking backwards keeps the latest copy, which keeps
+	 * the order in which different records were last viewed.
+	 */
+	private void RemoveSupersededViews(IProgressUpdater progressUpdater) {
+		HashSet<String> laterKeys = new HashSet<String>();
+		for(int i = wsrList.size() - 1; i >= 0; i--) {
+			WebServiceRequest wsr = wsrList.get(i);
+			if( !VIEW_METHODS.contains(wsr.Method) )
+				continue;
+			// Method strings hold no line break, so the key cannot join two different pairs.
+			String key = wsr.Method + "\n" + wsr.Data;
+			if( laterKeys.add(key) )
+				continue;
+			log.i(TAG, "Dropping a superseded WebServiceRequest: " + wsr.Method);
+			dbData.DeleteWebServiceRequest(wsr.RequestId);
+			wsrList.remove(i);
+			progressUpdater.FinishedTask();
+		}
 	}
 	
 	/**
